One malformed entry in the weekly workout plan answer currently costs the user the whole week. The result becomes null, and that null is handed to the local store and then to the caller as a success. Rework how the answer is read. Readable plans should be kept in order, saved and delivered, with a logged warning for each entry left out. When the answer has entries but none can be read, the caller should get the ordinary data failure, and the stored plans should stay as they are. A genuinely empty answer must remain an empty success.

The trouble starts in parseWorkoutPlans. The try block wraps the whole loop, so the first element that getJSONObject rejects ends the iteration. The catch then sets plans to null, which also throws away every plan already collected. The comment above the method says as much, so the behaviour is known, but its consequences further along are worse than the comment suggests.

The success handler never looks at what the parser returns. It checks that data is not null, parses, passes the result straight to saveWorkoutPlans and then calls callback.onSuccess with it. A null list therefore travels down the success path. Either the store fails on it, or the caller is told that all went well and receives null. I would have to check the store to know which happens, but neither is acceptable.

The check that does exist guards the wrong thing. getJSONArray throws when the "data" array is missing or is not an array, so data cannot be null at that point and the else branch with DAY_DATA_FAIL is never reached. The value that can really be null is the parsed list, and nothing tests it.

Take an answer whose data is an object for plan A, the string "x", and an object for plan B. Under the present lines A is added, index 1 throws, and the result is null. B is never looked at, A is discarded, and null goes to saveWorkoutPlans. Under the new lines index 1 is logged and skipped, the list holds A and B in that order, and the same list is saved and passed to onSuccess.

Now take data holding only the string "x". Today this is again null on the success path. If I merely skipped bad elements it would become an empty list, which is misleading in a different way: a broken answer would look like a week without plans, and saving that empty list might wipe good stored data. So the parser throws a JSONException when the array has elements but produced no plan. The handler already turns that exception type into DAY_DATA_FAIL, so the caller hears about it through a code it already has to handle.

An empty data array must stay distinct from that case. Its length is 0, the condition on length is false, and the parser returns an empty list as it does now. That list is still saved and still delivered as a success. The condition needs both halves: an empty result alone is not an error, and neither is a skipped element when others were readable.

The alternative I consider is treating any bad element as a failure of the whole answer. It is simpler and avoids null, but it keeps the part that hurts the user most: six good plans are hidden because of a seventh. The present comment contrasts this parser with the water parser, which hands back a partial list, so keeping the readable plans also brings the two closer together. Another option is a null check in the handler alone, which would stop the null but still lose the readable plans.

The price of a partial list is that the caller cannot tell it from a complete one. WorkoutPlanCallback offers success with a list or failure with an error, and widening it would touch every implementer for a rare case. I settle for a warning in the log that carries the index and the exception. It uses the tag the fetch already logs under, so I give that tag a constant and keep its text unchanged. Whoever investigates a missing plan then finds the request and the skipped entry together.

I also want the handler to read in two clear stages. First the response text becomes a list or an exception, in a small private method that unwraps "result" and "data" and calls the parser. Only after that succeeds does anything get saved or delivered. With the failure branch returning early, it is plain that an unreadable answer never reaches saveWorkoutPlans. The unreachable else goes away, because every way of failing to get an array already arrives as a JSONException.

The order of saving and then calling back stays, since the existing comment gives a reason for it: the store is up to date by the time the caller is told. The saved list and the delivered list are the same object, so the two cannot disagree. Whether saving a partial list replaces everything stored for the gym or merges into it depends on the store and still has to be checked; in both cases the readable plans are the freshest data available.

For callers the signatures do not move. ActivityHelper calls both the local read and the fetch with the user id from AccountManager, and those calls compile as before. What changes for them is confined to malformed answers: a shorter list or a failure where a null used to be. Should any code test for null in onSuccess, that test becomes harmless rather than wrong.

Several comments need to follow. The description at the top should say that only readable plans are saved and that an entirely unreadable answer is a failure. The note on the 409 and 403 branch, about what an empty list can mean, can now add that it does not stand for an unreadable answer. The local read deserves a line saying that such a failure leaves its data untouched, and fetchWeeklyPlans itself should state its outcomes, as it is the method callers turn to.

The tests worth having follow the three shapes of data. A mixed array should give onSuccess with the readable plans in order, and the local read should agree. An array of only unreadable elements should give onFailure, with plans stored beforehand still present afterwards. An empty array should give onSuccess with an empty, non-null list. A bad element in first place is a useful variant, because it shows that the loop carries on instead of stopping at the first exception.

@@ -1,7 +1,8 @@
 /*
  * Shared access point for weekly workout plans: getWeeklyPlans reads the local store for the user
  * and the gym id from AccountManager, while fetchWeeklyPlans requests the plans from the server
- * with that gym id, parses "result.data", saves them locally and passes them to the callback.
+ * with that gym id, parses "result.data", saves the readable plans locally and passes them to the
+ * callback. An answer whose plans are all unreadable is reported as a failure and saves nothing.
  * Statuses 409 and 403 are reported as success with an empty list rather than as errors.
  */
 package com.taltalia.data;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class WorkoutPlanRepository {
+    private static final String TAG = "DAY_WorkoutPlan_MODULE";
+
     private static WorkoutPlanRepository instance = new WorkoutPlanRepository();
 
     private WorkoutPlanRepository() {}
@@ -29,34 +32,51 @@
     }
 
     /**
-     * Unlike the water parser, one element that is not an object discards the whole result and
-     * returns null instead of a partial list.
+     * Takes the plans out of a whole response body. A body that is not JSON, or lacks "result" or
+     * its "data" array, throws.
      */
-    private ArrayList<WorkoutPlan> parseWorkoutPlans(JSONArray jsonPlanArray) {
+    private ArrayList<WorkoutPlan> readWeeklyPlans(String responseString) throws JSONException {
+        JSONObject result = new JSONObject(responseString).getJSONObject("result");
+        return parseWorkoutPlans(result.getJSONArray("data"));
+    }
+
+    /**
+     * An element that is not an object is left out and the others are kept in their order. Throws
+     * when there are elements but none of them can be read, so that a broken answer is not
+     * mistaken for a week without plans. Never returns null.
+     */
+    private ArrayList<WorkoutPlan> parseWorkoutPlans(JSONArray jsonPlanArray) throws JSONException {
         ArrayList<WorkoutPlan> plans = new ArrayList<WorkoutPlan>();
-        try {
-            for (int i = 0; i < jsonPlanArray.length(); ++ i) {
+        for (int i = 0; i < jsonPlanArray.length(); ++ i) {
+            try {
                 JSONObject jsonPlan = jsonPlanArray.getJSONObject(i);
-                WorkoutPlan plan = new WorkoutPlan(jsonPlan);
-                plans.add(plan);
+                plans.add(new WorkoutPlan(jsonPlan));
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipped unreadable WorkoutPlan at index " + i, e);
             }
-        } catch (JSONException e) {
-            plans = null;
-            e.printStackTrace();
+        }
+        if (plans.isEmpty() && jsonPlanArray.length() > 0) {
+            throw new JSONException("None of the " + jsonPlanArray.length() + " WorkoutPlans is readable");
         }
         return plans;
     }
 
     /**
-     * Local read only; no request is sent.
+     * Local read only; no request is sent. A fetch that fails on an unreadable answer leaves the
+     * plans read here as they were.
      */
     public ArrayList<WorkoutPlan> getWeeklyPlans(int uid, Context context) {
         int gid = AccountManager.getInstance().getGymId(context);
         return DayDataCenter.getInstance().loadWorkoutPlans(uid, gid, context);
     }
 
+    /**
+     * Requests the plans from the server. On success the callback gets the same list that was
+     * saved locally; it is never null, but lacks any plan that could not be read. If the answer
+     * has plans and none can be read, the callback gets DAY_DATA_FAIL and nothing is saved.
+     */
     public void fetchWeeklyPlans(int uid, Context context, WorkoutPlanCallback callback) {
-        Log.d("DAY_WorkoutPlan_MODULE", "Get Weekly WorkoutPlans");
+        Log.d(TAG, "Get Weekly WorkoutPlans");
 
         String url = ApiClient.BASE_URL + "/workoutPlans/get";
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
@@ -95,7 +115,7 @@
                 if (errorCode == ApiError.ErrorCode.DAY_DATA_ID_NOT_EXIST ||
                         errorCode == ApiError.ErrorCode.DAY_DATA_NO_MEMBER_CARD) {
                     // The caller gets onSuccess here, so an empty list on the success path can
-                    // mean no plan or no member card.
+                    // mean no plan or no member card, but never an unreadable answer.
                     callback.onSuccess(new ArrayList<WorkoutPlan>());
                 } else {
                     callback.onFailure(ApiError.fromCode(errorCode));
@@ -104,24 +124,19 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                ArrayList<WorkoutPlan> plans;
                 try {
-                    // A body that is not JSON, or lacks "result" or its "data" array, throws and
-                    // ends in DAY_DATA_FAIL.
-                    JSONObject result = new JSONObject(responseString).getJSONObject("result");
-                    JSONArray data = result.getJSONArray("data");
-                    if (data != null) {
-                        ArrayList<WorkoutPlan> plans = parseWorkoutPlans(data);
-                        // Plans are saved locally before the callback so the store is already
-                        // updated when the caller is told.
-                        DayDataCenter.getInstance().saveWorkoutPlans(plans, context);
-                        callback.onSuccess(plans);
-                    } else  {
-                        callback.onFailure(ApiError.fromCode(ApiError.ErrorCode.DAY_DATA_FAIL));
-                    }
+                    plans = readWeeklyPlans(responseString);
                 } catch (JSONException e) {
+                    // Nothing usable arrived, so the local store is left alone.
                     e.printStackTrace();
                     callback.onFailure(ApiError.fromCode(ApiError.ErrorCode.DAY_DATA_FAIL));
+                    return;
                 }
+                // Plans are saved locally before the callback so the store is already
+                // updated when the caller is told.
+                DayDataCenter.getInstance().saveWorkoutPlans(plans, context);
+                callback.onSuccess(plans);
             }
         });
     }
